The approval detail data says which files were attached at each node, but it gives no help with them. A screen that wants to show a paperclip on a history record, list every attachment of the process in one place, or pick an icon or viewer for a file has to walk the nested lists itself and cope with missing lists and odd file names. The detail should be able to say whether a record carries files, give all attachments across the passed nodes in order, and tell a file's extension and whether it is an image.

Today the detail bean is a plain holder. `getNodeList()` returns the passed nodes, and each `NodeListBean` exposes `getFileProcessNodeList()`. Each `FileProcessNodeListBean` exposes only `getFileName()` and `getUrl()`. Nothing answers the questions a screen actually asks about attachments. The raw list may come back null when a node carried no file, because nothing in the class ever fills it in. So every user of these getters has to repeat a null-and-empty check before touching it.

From what I know of the program, the approval activities already pull `getNodeList()` out of the bean and hand the records to an adapter. That adapter is exactly where an "any files here?" check and a per-file icon choice would be made. Putting those answers on the beans keeps the meaning of the data next to the data. It also stops each screen from writing its own slightly different version.

I want three things. `NodeListBean` gets `hasFiles()`, true only when the list is non-null and non-empty. `FileProcessNodeListBean` gets `getExtension()` and `isImage()`, so a viewer or icon can be chosen from the file name. The top-level bean gets `getAllFiles()`, which collects the attachments of every passed node in node order, for a "all attachments" section. `getAllFiles()` builds on `hasFiles()`, so the null handling lives in one place. It skips null entries in `nodeList` as well, since the list comes from parsed server data.

`getAllFiles()` always returns a fresh `ArrayList`, even when `nodeList` is null or empty. A shared empty list from the collections utilities would be immutable, while the non-empty path would be mutable, and a caller should not have to know which one it got. The list is built on demand and never stored. That matters because the bean travels as a Serializable extra: adding a field would change what gets written. Adding methods does not touch the serialized form, and none of the existing getters or the public `isFirst` field change.

For the extension I look only at `fileName` and not at `url`. A URL can carry a query string or a path with dots in directory names, and guessing through that would be fragile. The extension is the text after the last dot, lower-cased with `Locale.ROOT`. A device locale such as Turkish would otherwise turn "GIF" into something that no longer matches "gif".

When there is no usable extension, `getExtension()` returns null rather than some placeholder. That covers a null or empty name, no dot at all, a dot at position 0 as in a hidden-style name, and a trailing dot. The null makes "unknown" explicit to the caller. `isImage()` then compares with constants on the left, so a null extension simply yields false.

The image set is jpg, jpeg, png, gif, bmp and webp. These are the formats an Android image view can decode without extra libraries. Anything else falls through to false, and the screen would hand it to a generic opener via the URL.

Some examples. With a `fileName` of "Contract.PDF", `getExtension()` gives "pdf" and `isImage()` gives false. With "scan.final.JPG" it gives "jpg" and `isImage()` is true; only the last dot counts. With "README", "report." or ".hidden" it gives null and `isImage()` is false. For a node whose `fileProcessNodeList` is null, `hasFiles()` is false, where today a caller calling `.size()` on it would crash. For two nodes carrying files [a] and [b, c], with a null-list node between them, `getAllFiles()` gives [a, b, c]. Tests should pin these cases, the case-folding, and the fresh empty list for a null `nodeList`. The change only needs two new imports, `ArrayList` and `Locale`.

@@ -1,7 +1,9 @@
 package com.ralbetra.newdevelop.bean.detail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待办节点详情: the node the process stands at, what can be done there, and the nodes passed so
@@ -56,6 +58,23 @@
     }
 
     /**
+     * All files attached along the way, in the order of the nodes that carry them.
+     * Never null; a new list on every call, empty when no node carries a file.
+     */
+    public List<NodeListBean.FileProcessNodeListBean> getAllFiles() {
+        List<NodeListBean.FileProcessNodeListBean> files = new ArrayList<>();
+        if (nodeList == null) {
+            return files;
+        }
+        for (NodeListBean node : nodeList) {
+            if (node != null && node.hasFiles()) {
+                files.addAll(node.getFileProcessNodeList());
+            }
+        }
+        return files;
+    }
+
+    /**
      * 审批记录: one node passed, who acted there, what they did and said.
      */
     public static class NodeListBean implements Serializable {
@@ -92,6 +111,11 @@
             return fileProcessNodeList;
         }
 
+        /** True when at least one file was attached at this node. */
+        public boolean hasFiles() {
+            return fileProcessNodeList != null && !fileProcessNodeList.isEmpty();
+        }
+
         public static class ApproverBean implements Serializable {
             private String name;
 
@@ -112,6 +136,28 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Lower-case extension of the file name without the dot, or null when the name
+             * has none.
+             */
+            public String getExtension() {
+                if (fileName == null) {
+                    return null;
+                }
+                int dot = fileName.lastIndexOf('.');
+                if (dot <= 0 || dot == fileName.length() - 1) {
+                    return null;
+                }
+                return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+
+            /** True for files an image viewer can show. */
+            public boolean isImage() {
+                String ext = getExtension();
+                return "jpg".equals(ext) || "jpeg".equals(ext) || "png".equals(ext)
+                        || "gif".equals(ext) || "bmp".equals(ext) || "webp".equals(ext);
+            }
         }
     }
 }
